The satellite config can turn a geodetic position into whole-metre WGS84 Earth-centred coordinates, but there is no way back. Anything holding an Earth-centred position, such as a value read back from the modem or one to check against what was sent, has to redo the ellipsoid maths elsewhere. The WGS84 numbers also sit as locals and a bare literal inside the one method. We want a public conversion from Earth-centred X, Y, Z back to latitude, longitude and altitude on the same ellipsoid. The existing forward conversion must give exactly the same results as today.

ConvertGeodeticToECEF converts one way only. It takes degrees and metres and defines the semi-major axis and the first eccentricity squared as locals, `a` and `e`. It computes the prime-vertical radius N inline. Z is shortened with the bare literal 0.9933056200098587, which a comment says equals 1 - e. Each axis is rounded to an int, the result is logged, and the method returns {X, Y, Z}. The modem proxy writes this array straight into the request, so the forward path's output is part of what the modem receives and must not move by a single metre.

There is no inverse. Any code that needs to interpret an Earth-centred position has to bring its own copy of the ellipsoid constants, N and the latitude solve. That includes checking what is about to be sent, or reading back a position expressed in the same frame. Since those constants currently exist only as locals inside one method, a second copy elsewhere could easily drift from the first. The class already owns the geodetic-to-ECEF mapping, so it should own the reverse too.

My plan is to lift the WGS84 numbers into private static final fields. WGS84_A holds 6378137.0, WGS84_E2 holds 0.0066943799901413165, and WGS84_ONE_MINUS_E2 holds the literal 0.9933056200098587 exactly as written today. I keep the literal rather than computing 1.0 - WGS84_E2. The comment claims they are equal, but I will not bet the forward output on the last bit of a floating-point subtraction, when copying the literal is guaranteed to give the same Z. The N computation moves into a private static primeVerticalRadius(latRad). Both directions can then call it, and the forward method keeps the same ordering of operations. Today it evaluates e * sin(lat) * sin(lat) left to right. The helper evaluates WGS84_E2 * sinLat * sinLat, which is the same sequence of multiplications on the same values, so N is bit-identical.

For the inverse I considered a closed-form solution such as Bowring's or Vermeille's. Those are harder to read next to the existing forward code and harder to check by eye. The forward method is written straight from the textbook relations X = (N + h) cos φ cos λ, Y = (N + h) cos φ sin λ and Z = (N(1 - e²) + h) sin φ. Inverting those relations directly keeps the two methods recognisably paired.

Longitude comes out directly as atan2(y, x). For latitude I rely on the identity tan φ = (z + e² N sin φ) / p, where p is the distance from the polar axis. It follows from the forward equations: z + e² N sin φ collapses to (N + h) sin φ, and p is (N + h) cos φ. Because N depends on φ, this is a fixed-point iteration. It converges in a handful of steps for any point near the Earth.

The starting guess is atan2(z, p · (1 - e²)), which is the exact answer for a point at zero altitude. For terrestrial and low-orbit positions the first correction is then already tiny. I cap the loop at 10 iterations and stop once latitude moves less than 1e-12 radians, which is a few micrometres on the surface. The iteration cap keeps the loop bounded even for a degenerate input, and the whole-metre rounding of the forward path makes anything finer meaningless.

Altitude needs care. The obvious h = p / cos φ - N blows up at the poles, where cos φ goes to zero. Instead I use h = p cos φ + z sin φ - a·sqrt(1 - e² sin² φ). Substituting the forward equations shows that p cos φ + z sin φ equals h + N(1 - e² sin² φ), and N(1 - e² sin² φ) is a·sqrt(1 - e² sin² φ), so this gives h exactly. It stays finite everywhere, including at p = 0.

Two examples. Under the present code the equator point 0, 0, 0 goes to N = a and returns {6378137, 0, 0}, and it still does after the change, because the constants and the expression order are the same. Feeding {6378137, 0, 0} into the new inverse gives p = 6378137 and longitude atan2(0, 6378137) = 0. The start latitude is atan2(0, …) = 0, and the first iteration again gives atan2(0 + 0, p) = 0, so the loop stops. Altitude is 6378137 · 1 + 0 - 6378137 · 1 = 0, and the result is {0, 0, 0}. A polar input such as {0, 0, 6356752} gives p = 0, and both the start and the iteration yield atan2(positive, 0) = 90 degrees. Altitude is 6356752 minus a·sqrt(1 - e²), the polar radius of roughly 6356752.3, so it comes out a fraction of a metre below zero. That fraction is the rounding already baked into the input.

The edge cases fall out of atan2's behaviour. On the polar axis with z = 0, which is the centre of the Earth, atan2(0, 0) is 0 for both angles. Latitude and longitude come out as zero and the altitude as -a. That is a meaningless but finite answer, with no NaN and no exception. Points in the southern or western hemisphere work because atan2 keeps the sign of both arguments. Negative z gives negative latitude, and negative y gives negative longitude in the range -180 to 180. The inverse takes doubles rather than an int[]. The array the forward method returns can still be passed element by element, because ints widen implicitly, and higher-precision sources are not forced through ints.

A round trip is not exact, and the documentation has to say so. The forward method rounds each axis to the nearest metre, so each coordinate can be up to half a metre off. Going back through the inverse can therefore land up to roughly 0.87 m (the square root of three times one half) from the original point. Latitude and longitude come back correspondingly close rather than identical. I state "up to about a metre" in the Javadoc so nobody writes an equality check against it.

I mirror the existing style. The new method is named in the same capitalised way as ConvertGeodeticToECEF, its result array uses the same capitalised local naming as ResultECEF, and it logs its result through Log.d under the same "OemSatelliteConfig" tag before returning. Like the forward method, it reads only its arguments and never the stored fields, so it is safe to call on any instance. I do not add a variant that reads mLatitude and friends, because the forward method does not do that either and the task does not ask for it.

The comments need matching updates. The class header currently says that ConvertGeodeticToECEF alone works only from its own arguments. It must now describe both conversions and mention that both log. The forward Javadoc's worked example says "N = a", but `a` stops being a local, so it should say WGS84_A and point to the inverse. The inline comments about N and about 0.9933056200098587 move into the Javadoc of the helper and of the new constant, so they are not lost.

Nothing a caller currently uses changes. The constructor, the getters, toString and the signature and return of ConvertGeodeticToECEF all stay as they are. The proxy's call `os.writeInts(config.ConvertGeodeticToECEF(...))` therefore sends exactly the same three ints. The new public method is purely additive.

Tests should pin down several things. The forward output must be unchanged on a few fixed points: the equator at 0, 0, 0 → {6378137, 0, 0}, plus a mid-latitude point and a negative one compared against values recorded from the current code. The inverse of {6378137, 0, 0} must be exactly {0, 0, 0}. A pole input must give latitude 90 or -90 with a sub-metre altitude. Round trips over a grid of latitudes, longitudes and altitudes from sea level up to a few hundred kilometres should stay within about a metre in position. Finally, the origin should return finite values rather than NaN.

@@ -2,9 +2,10 @@
  * Holds one set of satellite modem settings (band, scan timer, EARFCN and antenna slots, satellite
  * id, a timestamped geodetic position and a SAR value) that is built once by the package-private
  * constructor and then only read through getters. The constructor copies the caller's arrays into
- * fixed-length slot arrays, and unused slots are marked with -1. ConvertGeodeticToECEF works only
- * from its own arguments, not the stored fields. It turns degrees and metres into whole-metre
- * WGS84 Earth-centred coordinates and logs them.
+ * fixed-length slot arrays, and unused slots are marked with -1. ConvertGeodeticToECEF and
+ * ConvertECEFToGeodetic work only from their own arguments, not the stored fields. The first turns
+ * degrees and metres into whole-metre WGS84 Earth-centred coordinates, the second turns such
+ * coordinates back into degrees and metres, and both log their result.
  */
 package com.samsung.slsi.telephony.satelliteservice;
 
@@ -13,6 +14,26 @@
 import java.util.Arrays;
 
 public class OemSatelliteConfig {
+
+    /**
+     * WGS84 semi-major axis in metres.
+     */
+    private static final double WGS84_A = 6378137.0;
+    /**
+     * WGS84 first eccentricity squared.
+     */
+    private static final double WGS84_E2 = 0.0066943799901413165;
+    /**
+     * 0.9933056200098587 equals 1 - WGS84_E2, the WGS84 factor that shortens the Z axis for the
+     * ellipsoid's flattening.
+     */
+    private static final double WGS84_ONE_MINUS_E2 = 0.9933056200098587;
+    /**
+     * The ECEF to geodetic latitude iteration stops once latitude moves less than this many
+     * radians (a few micrometres on the surface) or after GEODETIC_MAX_ITERATIONS steps.
+     */
+    private static final double GEODETIC_LAT_TOLERANCE_RAD = 1e-12;
+    private static final int GEODETIC_MAX_ITERATIONS = 10;
 
     private int mBand;
     private int mScanTimer;
@@ -110,28 +131,20 @@
 
     /**
      * Takes latitude and longitude in degrees and altitude in metres above the ellipsoid, and
-     * returns {X, Y, Z} rounded to the nearest metre. For example, 0, 0, 0 gives N = a, so the
-     * result is {6378137, 0, 0}.
+     * returns {X, Y, Z} rounded to the nearest metre. For example, 0, 0, 0 gives N = WGS84_A, so
+     * the result is {6378137, 0, 0}. ConvertECEFToGeodetic undoes this conversion.
      */
     public int[] ConvertGeodeticToECEF(double latitude, double longitude, double altitude) {
         int ecefX, ecefY, ecefZ;
         int[] ResultECEF = new int[3];
-        final double a = 6378137.0;
-        // WGS84 first eccentricity squared
-        final double e = 0.0066943799901413165;
-
         double lat = Math.toRadians(latitude);
         double lon = Math.toRadians(longitude);
 
-        // N is the prime-vertical radius of curvature. It grows from a at the equator toward the
-        // poles as sin(lat) rises.
-        double N = a / Math.sqrt(1.0 - e * Math.sin(lat) * Math.sin(lat));
+        double N = primeVerticalRadius(lat);
 
         ecefX = (int)Math.round((N + altitude) * Math.cos(lat) * Math.cos(lon));
         ecefY = (int)Math.round((N + altitude) * Math.cos(lat) * Math.sin(lon));
-        // 0.9933056200098587 equals 1 - e, the WGS84 factor that shortens the Z axis for the
-        // ellipsoid's flattening.
-        ecefZ = (int)Math.round(((0.9933056200098587 * N) + altitude) * Math.sin(lat));
+        ecefZ = (int)Math.round(((WGS84_ONE_MINUS_E2 * N) + altitude) * Math.sin(lat));
         String ecef = "ECEF Coordinates: X = " + ecefX + ", Y = " + ecefY + ", Z = " + ecefZ;
         ResultECEF[0] = ecefX;
         ResultECEF[1] = ecefY;
@@ -140,6 +153,58 @@
         Log.d("OemSatelliteConfig", ecef);
 
         return ResultECEF;
+    }
+
+    /**
+     * Takes X, Y and Z in metres in the WGS84 Earth-centred frame and returns {latitude,
+     * longitude, altitude}, with latitude and longitude in degrees and altitude in metres above
+     * the ellipsoid. This is the inverse of ConvertGeodeticToECEF. Because that method rounds each
+     * axis to the nearest metre, a round trip can differ from the original position by up to
+     * about a metre. For example, {6378137, 0, 0} gives {0, 0, 0}, and {0, 0, 6356752} gives
+     * latitude 90 with an altitude a fraction of a metre from 0.
+     */
+    public double[] ConvertECEFToGeodetic(double x, double y, double z) {
+        double[] ResultGeodetic = new double[3];
+        // p is the distance from the polar axis.
+        double p = Math.sqrt(x * x + y * y);
+        double lon = Math.atan2(y, x);
+
+        // Start from the latitude that is exact at zero altitude, then repeat
+        // tan(lat) = (z + e * N * sin(lat)) / p until it settles.
+        double lat = Math.atan2(z, p * WGS84_ONE_MINUS_E2);
+        for (int i = 0; i < GEODETIC_MAX_ITERATIONS; i++) {
+            double N = primeVerticalRadius(lat);
+            double next = Math.atan2(z + WGS84_E2 * N * Math.sin(lat), p);
+            boolean done = Math.abs(next - lat) < GEODETIC_LAT_TOLERANCE_RAD;
+            lat = next;
+            if (done) {
+                break;
+            }
+        }
+
+        // This form stays finite at the poles, where p / cos(lat) - N would divide by zero.
+        double sinLat = Math.sin(lat);
+        double alt = p * Math.cos(lat) + z * sinLat
+                - WGS84_A * Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+
+        ResultGeodetic[0] = Math.toDegrees(lat);
+        ResultGeodetic[1] = Math.toDegrees(lon);
+        ResultGeodetic[2] = alt;
+
+        String geodetic = "Geodetic Coordinates: latitude = " + ResultGeodetic[0]
+                + ", longitude = " + ResultGeodetic[1] + ", altitude = " + ResultGeodetic[2];
+        Log.d("OemSatelliteConfig", geodetic);
+
+        return ResultGeodetic;
+    }
+
+    /**
+     * Returns the prime-vertical radius of curvature N in metres for a latitude in radians. It
+     * grows from WGS84_A at the equator toward the poles as sin(lat) rises.
+     */
+    private static double primeVerticalRadius(double latRad) {
+        double sinLat = Math.sin(latRad);
+        return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
     }
     @Override
     public String toString() {
